The meeting lists on the collected and published screens can only show everything they are given. Once someone has many meetings, the only way to find one is to scroll past all the others.

We want a screen to be able to narrow the list to meetings whose title or author contains some typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. The narrowed list must keep the original order and stay right when the screen reloads its meetings and refreshes the list. Screens that never ask for narrowing must behave exactly as today.

The adapter takes the list it is handed and shows all of it. `getItemCount` returns `data.size()`, or 0 when `data` is null, and the bind method takes its row from `data.get(position)`. A row position is therefore always an index into the caller's list, and nothing between the two could leave a meeting out. A screen that wants to offer a search has to build a shorter list itself.

Doing that in the screens is possible but awkward. Four fragments build this adapter, two with the two-argument constructor and two with a join type of 2, and each hands over a list it keeps. `data` has no setter, so a fragment that wants fewer rows has to empty and refill its own list, and then needs a second copy to restore the full one. That bookkeeping would be repeated in every fragment. The adapter already knows which fields a row shows, so the matching belongs here.

I want to leave `data` untouched, because it is the caller's object and removing entries from it would lose meetings the fragment still counts on. Instead I keep a separate `matches` list, which is null as long as no keyword is set. A small `rows()` helper returns `data` when `matches` is null and `matches` otherwise, and both the count and the bind go through it. With no keyword the adapter reads the same list at the same index as now, so the existing screens see no difference.

The harder question is staying in step with the caller. The fragments probably fill their list in place after a load and then call `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot override it to collect the matches again. If I collected them only when the keyword changes, a reload during a search would leave old meetings on screen. Asking callers to set the keyword again after each load would work, but it is easy to forget, and the failure would be silent.

An `AdapterDataObserver` that the adapter registers on itself solves this. Its `onChanged` runs synchronously as part of `notifyDataSetChanged`, so `matches` is fresh by the time that call returns. `RecyclerView` may hear of the change before or after my observer, depending on who registered first, but it answers a full change by asking for a layout and reads the rows during that later layout. The order therefore does not matter. It also means the keyword setter need not collect anything itself: it stores the keyword and notifies, and the observer does the rest.

I register the observer only while a keyword is set, and not in the constructor. An adapter that has observers refuses `setHasStableIds`, so registering up front could change what a caller is allowed to do even if it never searches. The setter returns early when the normalised keyword equals the current one. Because of that, the observer is registered exactly on the step from empty to non-empty and unregistered on the step back. Registering twice would throw, so that pairing has to be exact.

Matching uses the title and the author, since those are the words a user recognises in a row. I leave `begin_time` out: a typed digit would match nearly every meeting through its date, and the result would look random. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. The keyword is trimmed, because keyboards often leave a trailing space. A null keyword passes through `text` and counts as empty.

Take a list of three meetings titled "Budget review", "Spring outing" and "Annual budget", all by the author "Office". Under the present code the count is 3 and position 1 is always "Spring outing". With the keyword " BUDGET " the stored form is "budget", `matches` holds the first and third meetings, the count is 2 and position 1 is "Annual budget". With "office" all three match through the author. If the caller then appends "Budget vote" while "budget" is set and calls `notifyDataSetChanged`, the count becomes 3.

Missing values need little extra. `text` already turns null into an empty string, and since matching only happens with a non-empty keyword, a meeting with no title and no author simply never matches. A null `data` gives an empty `matches`, so the count is still 0. A keyword that fits nothing also gives 0 rows; showing a "nothing found" view is up to the screen.

One limit remains. The ranged notifications, such as `notifyItemInserted`, carry positions in the caller's list, and those mean nothing for a narrowed one. Translating them would need a good deal of index bookkeeping for a case that may never arise, so I state in the setter's comment that list changes must be announced with `notifyDataSetChanged` while a keyword is set. Any screen that starts searching should be checked for this.

A test should pin down the count and order with no keyword, with one that matches by title, with one that matches only by author, and with one that fits nothing. It should cover case and surrounding spaces, and clearing with both null and a blank string. The most valuable case changes the caller's list while a keyword is set, notifies, and expects the new match to appear. Setting, clearing and setting a keyword again should also pass without an exception, which guards the observer pairing. Finally, the caller's list should still hold every meeting afterwards.

@@ -18,16 +18,37 @@
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.bean.MeetingListBean;
 import com.taldedor.intelligentparty.view.meeting_part_manage.activity.MeetingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per MeetingListBean, showing its meet_title, author, begin_time. A tap on a row opens MeetingDetailActivity
- * as the list joins the meeting (join_type 1 collected, 2 published).
+ * as the list joins the meeting (join_type 1 collected, 2 published). While a keyword is set, only the meetings whose
+ * title or author contains it get a row.
  */
 public class MeetingCollectionAdapter2 extends RecyclerView.Adapter<MeetingCollectionAdapter2.ViewHolder> {
 
     private Context context;
     private List<MeetingListBean> data;
+    /**
+     * Trimmed and in lower case. Empty when the list is not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * The meetings in data that fit the keyword, in the same order. Null when no keyword is set.
+     */
+    private List<MeetingListBean> matches;
+    /**
+     * Registered only while a keyword is set. Callers may change their list in place, so the
+     * matches are collected again on every notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
     /**
      * Fixed for the adapter's whole life, with no setter. A list that needs another value needs a
      * new adapter.
@@ -44,6 +65,27 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Narrows the list to the meetings whose title or author contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every meeting again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged, not the ranged variants.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = text(keyword).trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches = null;
+        } else if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        this.keyword = wanted;
+        // While a keyword is set, this also reaches matchUpdater, which collects the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_manage_meeting_collection2, parent, false);
@@ -53,7 +95,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so a bind only happens with a non-null list.
-        final MeetingListBean item = data.get(position);
+        final MeetingListBean item = rows().get(position);
         holder.tvTitle.setText(text(item.meet_title));
         holder.tvName.setText(text(item.author));
         holder.tvTime.setText(text(item.begin_time));
@@ -76,11 +118,33 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<MeetingListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<MeetingListBean> rows() {
+        return matches == null ? data : matches;
+    }
+
+    private List<MeetingListBean> findMatches() {
+        List<MeetingListBean> found = new ArrayList<>();
+        if (data != null) {
+            for (MeetingListBean item : data) {
+                if (containsKeyword(item.meet_title) || containsKeyword(item.author)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return text(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
-     * Maps null to an empty string so that a missing field leaves its TextView blank.
+     * Maps null to an empty string so that a missing field leaves its TextView blank and fits no
+     * keyword.
      */
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
